When a user confirms copying rooms and the copy cannot go through, nothing explains why. A stored customer id that is not numeric throws with the loading message already up, and a rejected submit just closes that message. Tell the user the copy failed, with a reason where possible.

Confirming in the preview calls onCopyClick, which shows the "复制中" loading message first and only then parses LoginPrefs.getCustId() with Integer.parseInt. If the stored id is an empty string or "abc", a NumberFormatException leaves the click handler with the loading message already requested and nothing there to close it. The submit's onFail has the opposite fault: it closes the loading message but drops both code and msg, so a rejected copy looks as if the tap did nothing.

I parse the id before anything is shown and catch only NumberFormatException, which also covers a null id because parseInt throws the same exception for it. On that path the user gets a toast asking them to log in again, and the handler returns with no loading message to clean up. Keeping the present order and dismissing inside the catch would also work, but it opens a dialog only to close it at once. Falling back to a user id of 0 would be worse, since the submit would then go out under a wrong id.

For a failed submit I keep the dismissal and follow it with a toast built from msg. With msg "timeout" the user sees nothing today and will see "复制失败：timeout"; with a null or empty msg they will see plain "复制失败", so the word null never reaches the screen. I leave code out because it means little to a user. BaseJavaCallBack may already show something of its own on failure; that still has to be checked, so that two toasts do not appear for one error.

With an id of "1024" the request carries the same user id, sub task id and floor list as before. A test should pin down that a non-numeric id sends no request and never shows the loading message, and that a failed submit closes the loading message and produces the right text with and without msg. The adapter's callback should stay silent in both cases, since it signals a completed copy.

@@ -105,11 +105,18 @@
                         RoomPreviewDialog.showCopyPreview(host, bean.getBuildingNo(), (ArrayList) response.getList(), new RoomPreviewDialog.DialogClick() {
                             @Override
                             public void onCopyClick(final DialogFragment fragment) {
+                                // The stored customer id must be numeric text. It is read before
+                                // the loading message appears, so a bad id leaves nothing to close.
+                                int userId;
+                                try {
+                                    userId=Integer.parseInt(LoginPrefs.getCustId());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(mContext,"用户信息异常，请重新登录后再复制",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 SimpleDialog.showLoadingMessage(host,"复制中");
                                 SubmitRoomsRequest request=new SubmitRoomsRequest();
-                                // The stored customer id must be numeric text, or parseInt throws
-                                // NumberFormatException before any request is sent.
-                                request.setUserId(Integer.parseInt(LoginPrefs.getCustId()));
+                                request.setUserId(userId);
                                request.setSubTaskId(subTaskId);
                                request.setFloorList(bean.getFloorData());
                                ApiCache.getBrokerJavaAction().getSubmitRooms(request).enqueue(new BaseJavaCallBack<SubmitRoomsResponse>() {
@@ -129,6 +136,13 @@
                                    @Override
                                    public void onFail(int code, String msg, SubmitRoomsResponse response) {
                                        SimpleDialog.dismissLoadingMessage(host);
+                                       // The message may be missing, so the toast then only says
+                                       // that the copy failed.
+                                       String text="复制失败";
+                                       if(msg!=null&&msg.length()>0){
+                                           text=text+"："+msg;
+                                       }
+                                       Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
                                    }
                                });
                             }
